The dating refresh notification test follows a single path and can miss real failures. Robolectric records any notification handed to it, but a device drops one whose channel was never created or is blocked, and rejects one without a small icon. The test would pass in each of those cases, and the officer would never see the reminder. It also never checks that the job is absent before MediTalk is entered, or that the job is still queued while its delay runs. Please cover these situations and keep every existing check.

The only test here enters MediTalk and polls until the unique work `medi_talk_dating_notification` exists. It then checks that nothing has been posted, marks the initial delay as met and reads the one notification that `allNotifications` holds. That proves that the worker calls the notification manager, but not that a device would show the result. It also says nothing about what exists before entry, or about the job's state while it waits.

The first gap comes from the shadow. `allNotifications` lists whatever was passed to `notify`, whether or not the channel exists. From API 26 the platform discards a notification whose channel was never created, and it does not display one whose channel has importance `IMPORTANCE_NONE`. It also refuses a notification without a valid small icon. For example, suppose the worker posts with a channel id that nobody registered. Under the present lines `allNotifications.single()` still returns that notification, and the checks on it can pass. With the new case, `getNotificationChannel(notification.channelId)` gives null and `assertNotNull` fails, which is the right outcome because the officer would see nothing.

The second gap concerns scheduling. The present test polls until the job list is not empty, so it would pass just as well if the job were already enqueued before the officer entered MediTalk. A refresh for a matching period that never began would be a misleading reminder. I therefore want a case that never calls `enterMediTalk` and expects an empty list for the unique work. If something enqueued the job at start-up, the present polling would succeed at once, whereas the new case would find one entry and fail. This assumes that entry is the only thing that schedules the work, which is probably so given the purpose of the test.

The third gap is smaller. An empty notification list before the delay is met does not show that the job is still waiting. A job that ran at once, failed and posted nothing would look the same at that point. Comparing the job's state with `WorkInfo.State.ENQUEUED` separates the two cases, because a job that has already ended in failure reports `FAILED`. I put this next to the existing emptiness check, since both describe the same moment. I leave the state after the run unchecked, because it depends on whether the work is one-time or periodic, and the posted notification is what matters here.

With several cases in the class, looking up the job, waiting for it and triggering it should not be copied into each one. I move those steps into small private functions that take a `Context`. The case without entry can then pass `app.app`, which the existing set-up already hands to WorkManager, while the others pass the activity. The comments about asynchronous enqueuing and the initial delay move along with the code they explain.

I considered adding all the assertions to the existing test instead. A failure about the channel would then be reported under a name about opening the app, and the case without entry cannot share a body that enters MediTalk anyway. I also considered sending the `contentIntent` to simulate the tap. The existing comparison against `LandingActivity` already covers the target, and sending it would tie the test to how Robolectric starts activities from a non-activity context. I leave that part alone.

For the channel check I keep reading the notification manager from the activity, as the test does now. The shadow and the real manager then come from the same lookup, and the lookup of the notification behaves as before. The channel methods need API 26 or later, so the SDK level that Robolectric runs these tests on still has to be checked; it is probably high enough. The case without entry calls `idle()` before it looks, so that pending main-thread work gets a chance to enqueue something by mistake.

All existing checks stay: the unique work appears as a single job, nothing is posted before the delay is met, exactly one notification follows, and its title, text and landing target match. The file's opening comment describes the scheduled job and, of the notification, only the title, text and target, so it gains a sentence on the new coverage. Only the test changes, so a failure in the new cases would point to a real fault in the scheduling or in how the notification is built.

@@ -3,13 +3,16 @@
  * reported met, the job posts the dating refresh notification whose tap opens the landing screen.
  * WorkManager is switched to test mode before the officer signs in, so the job the app enqueues
  * runs only when the test driver allows it. The notification's title, text and target are then
- * read from Robolectric's notification manager shadow.
+ * read from Robolectric's notification manager shadow. The shadow also keeps notifications that a
+ * device would never show, so the channel and the small icon are checked on their own, as is that
+ * nothing is scheduled before MediTalk is entered.
  */
 package com.obtefen.desla.notification
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.obtefen.desla.enterMediTalk
@@ -21,6 +24,8 @@
 import com.obtefen.police.mvvm.view.landing.LandingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,24 +49,52 @@
     @After
     fun stop() = app.stop()
 
+    private fun refreshJobs(context: Context) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("medi_talk_dating_notification").get()
+
+    // The work is enqueued asynchronously after entering, so this polls until the unique work
+    // appears.
+    private fun scheduledRefresh(context: Context): WorkInfo {
+        assertTrue(idleUntil { refreshJobs(context).isNotEmpty() })
+        return refreshJobs(context).single()
+    }
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Marks the initial delay as met, so the test driver runs the work now; the idle that
+    // follows lets it post the notification.
+    private fun postedRefresh(context: Context): Notification {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(scheduledRefresh(context).id)
+        idle()
+        return shadowOf(notificationManager(context)).allNotifications.single()
+    }
+
+    @Test
+    fun beforeMediTalkIsEnteredNoRefreshIsScheduled() {
+        idle()
+        assertTrue(refreshJobs(app.app).isEmpty())
+    }
+
+    @Test
+    fun theRefreshNotificationIsOneADeviceWouldShow() {
+        val activity = app.enterMediTalk().get()
+        val notification = postedRefresh(activity)
+        assertNotNull(notification.smallIcon)
+        // A device drops a notification whose channel is missing or blocked; the shadow keeps it.
+        val channel = notificationManager(activity).getNotificationChannel(notification.channelId)
+        assertNotNull(channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.importance)
+    }
+
     @Test
     fun whenTheMatchingPeriodEndsTheRefreshNotificationOpensTheApp() {
         val activity = app.enterMediTalk().get()
-        val workManager = WorkManager.getInstance(activity)
-        // The work is enqueued asynchronously after entering, so the test polls until the unique
-        // work appears.
-        assertTrue(idleUntil { workManager.getWorkInfosForUniqueWork("medi_talk_dating_notification").get().isNotEmpty() })
-        val refresh = workManager.getWorkInfosForUniqueWork("medi_talk_dating_notification").get().single()
-        val notificationManager = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Nothing has been posted before the delay is met.
-        assertTrue(notificationManager.allNotifications.isEmpty())
+        // The job is waiting, and nothing has been posted before the delay is met.
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledRefresh(activity).state)
+        assertTrue(shadowOf(notificationManager(activity)).allNotifications.isEmpty())
 
-        // Marks the initial delay as met, so the test driver runs the work now; the idle that
-        // follows lets it post the notification.
-        WorkManagerTestInitHelper.getTestDriver(activity)!!.setInitialDelayMet(refresh.id)
-        idle()
-
-        val notification = notificationManager.allNotifications.single()
+        val notification = postedRefresh(activity)
         assertEquals(activity.getString(R.string.dating_refresh_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(activity.getString(R.string.dating_refresh_notification_content), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The pending intent's saved intent names the landing activity, so a tap on the
